When the Android SDK level cannot be determined, the suppression handler assumes the platform is new enough and calls Throwable.addSuppressed directly. On an old runtime without that method, recording a secondary exception would then itself fail with a linkage error and hide the failure being reported. An unknown level should lead to the direct call unless the runtime is known to lack the method, and to the inherited fallback when it does. Behaviour for a known SDK level must stay exactly as it is, and ordinary JVMs, where the method exists, must keep getting the direct call.

The handler has two ways to attach a secondary exception: call addSuppressed on the cause, or hand the pair to the superclass. The choice hangs on isAtLeastSdk(19), which reads SdkVersionHolder.sdkInt and returns true when that value is null or at least 19. The null half is the weak part. Null means nobody knows the level, yet the code treats it as proof of a modern platform, and its own comment says an unknown SDK counts as new enough.

For most environments that guess is right. A plain JVM has no Android SDK number, and any Java 7 or later runtime has the method. The guess is wrong on an old Android device where reading the level fails for some reason. There the direct call would raise NoSuchMethodError from inside code whose whole purpose is to preserve error information, so the caller would see a linkage error in place of the cause it was trying to annotate. I expect that to be rare, but when it happens it damages exactly the diagnostics this class exists to protect.

The simplest alternative is to flip the default, so that null goes to the superclass. I reject that because it changes the path for every ordinary JVM, where the direct call is correct today, and makes those depend on whatever the inherited version does. Catching NoSuchMethodError around the direct call is another option, but it pays for a failed call each time and mixes the decision with the action. The runtime can simply be asked whether Throwable has the method, which is the question the SDK number only stands in for.

I could drop the SDK number altogether and always ask the runtime. I prefer to keep the number as the first source, because it gives a settled answer wherever it is known and I don't want to alter those cases. So the private check becomes canAddSuppressedDirectly: with a detected level it returns whether that level is at least 19, and only without one does it read AddSuppressedProbe.available. The targetSdk parameter goes away, since the question is now about one specific method and not about an arbitrary level. The check is private, so no other class can depend on its old name.

Take a detected level of 16. The present condition evaluates 16 >= 19, gets false, and goes to super.addSuppressed; the new code makes the same comparison and lands in the same place. A level of 21 gives true and the direct call in both. Now take null on a runtime that lacks the method: the present expression short-circuits to true and cause.addSuppressed fails, while the new code finds the lookup raising NoSuchMethodException, gets false and uses the inherited path. Null on a desktop JVM gives true both before and after.

The lookup can fail in ways that say nothing about the method, for example if reflection is refused by a security policy. Only NoSuchMethodException is evidence of absence, so that alone yields false. Any other Throwable leaves the answer at true, which is what an unknown level gets today. Catching broadly also matters because this runs in a static initializer, where an escaping exception would surface as ExceptionInInitializerError and recreate the very problem I am removing.

The result sits in its own small holder class, in the same shape as SdkVersionHolder, and not as a static field on the handler. That way the lookup runs at most once, and only if the level turns out to be unknown; a device with a detected level never triggers it. The presence of a platform method cannot change while the process runs, so a value computed at class initialization is safe to keep.

The comments need care, because several state the old rule. The class description says the choice follows the detected SDK level, the Korean text on the check says an unknown version simply gives true, and the Korean text on addSuppressed describes only the version threshold. All of them should mention the unknown case. The two null checks at the top of addSuppressed and both branch bodies stay as they are, so a null argument is still rejected before any choice is made.

A test on a plain JVM should pin down that, after addSuppressed(cause, exception), cause.getSuppressed() contains exactly that exception; this guards against accidentally sending unknown levels to the fallback. The missing-method branch is harder, since a test cannot remove a method from the running Throwable, so it probably needs an old emulator image or a careful read. What the superclass does on such a runtime still has to be checked, though it is already the chosen path for levels below 19, so it is probably suited to it.

@@ -3,32 +3,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Chooses between Throwable.addSuppressed and the inherited fallback by the detected SDK level.
+ * Chooses between Throwable.addSuppressed and the inherited fallback by the detected SDK level, or
+ * by looking the method up in the runtime when the level is unknown.
  */
 public class SuppressAwareExceptionHandler extends ThrowableSuppressionHelper {
     /**
-     * 실행 환경의 SDK 버전이 targetSdk 이상인지 판단합니다.
+     * Throwable.addSuppressed 를 직접 호출해도 되는 환경인지 판단합니다.
      *
-     * @param targetSdk 비교할 최소 SDK 정수값
-     * @return SDK 버전을 알 수 없거나 targetSdk 이상이면 true
+     * @return SDK 버전이 19 이상이거나, 버전을 알 수 없고 메서드가 없다고 확인되지 않았으면 true
      */
-    private final boolean isAtLeastSdk(int targetSdk) {
-        // An unknown SDK counts as new enough, so the direct call is tried.
-        final Integer targetSdkValue = SdkVersionHolder.sdkInt;
-        return targetSdkValue == null || targetSdkValue >= targetSdk;
+    private final boolean canAddSuppressedDirectly() {
+        final Integer detectedSdk = SdkVersionHolder.sdkInt;
+        if (detectedSdk != null) {
+            return detectedSdk >= 19;
+        }
+        // Without an SDK number, the runtime itself is asked whether the method exists.
+        return AddSuppressedProbe.available;
     }
 
     /**
      * SDK 19 이상이면 Throwable.addSuppressed 를 직접 호출하고, 아니면 상위 구현에 맡깁니다.
+     * SDK 버전을 알 수 없으면 런타임에 메서드가 없다고 확인된 경우에만 상위 구현에 맡깁니다.
      */
     @Override
     public void addSuppressed(Throwable cause, Throwable exception) {
         Intrinsics.checkNotNullParameter(cause, "cause");
         Intrinsics.checkNotNullParameter(exception, "exception");
-        if (isAtLeastSdk(19)) {
+        if (canAddSuppressedDirectly()) {
             cause.addSuppressed(exception);
         } else {
             super.addSuppressed(cause, exception);
+        }
+    }
+
+    /**
+     * SDK 버전을 알 수 없을 때 쓰이는, Throwable.addSuppressed 조회 결과를 보관하는 홀더입니다.
+     */
+    private static final class AddSuppressedProbe {
+        /**
+         * 메서드가 없다고 확인된 경우에만 false. 조회 자체가 거부되면 true를 가집니다.
+         */
+        public static final boolean available;
+
+        private AddSuppressedProbe() {
+        }
+
+        static {
+            boolean found = true;
+
+            try {
+                Throwable.class.getMethod("addSuppressed", Throwable.class);
+            } catch (NoSuchMethodException e) {
+                found = false;
+            } catch (Throwable e) {
+                // A refused lookup says nothing about the method, so the direct call is still tried.
+                found = true;
+            }
+
+            available = found;
         }
     }
 
